Pinch zoom in the touch listener has no bounds. Each pinch multiplies the scale the picture already has, so a few pinches inward shrink it to a speck that is hard to grab again, and a few outward blow it up to a handful of blurred pixels. Let whoever creates the listener choose a smallest and a largest total scale, either of which can be left open, and have pinching stop there however many pinches it takes. Limits that exclude the unscaled picture should be refused at once. A listener created without limits must zoom exactly as today.

When a second finger lands far enough from the first, the listener copies `matrix` into `savedMatrix`, stores the midpoint and switches to `ZOOM`. On each move it restores that snapshot and posts a scale of `newDist / oldDist` around the midpoint. The ratio goes straight into `postScale`, and nothing near it asks how large or small the picture already is.

The cause of runaway zoom is that the ratio only describes the current pinch. The snapshot carries the result of all earlier pinches, and the new factor multiplies it. Fingers closing from 400 px to 20 px give a factor of 0.05. Doing that twice leaves a total of 0.0025, which turns a picture 1000 px wide into about 2.5 px. In the other direction, two pinches from 100 px to 400 px give a total of 16.

So a limit has to apply to the total scale. Clamping the ratio alone would be the smaller change, but it would only slow things down: with a cap of 4 per pinch, the second pinch still reaches 16. I need to know the scale the picture has when the pinch begins, and then cut the factor so that start scale times factor stays inside the range.

I take that start scale from the snapshot matrix, at the same moment the midpoint is stored. Keeping a separate running total would also work, but it would have to be updated at every place that changes the matrix, and it could drift away from what is drawn. Reading `MSCALE_X` with `getValues` asks the matrix itself. One entry is enough as long as the matrix is only moved and evenly scaled; the zoom does pass the same factor for both axes, and dragging is probably a plain translation. The read happens once per pinch start, so a small local array is fine.

The cut itself belongs in a helper that takes the raw ratio. It computes `startScale * scale`. If that is under the smallest scale it returns `minScale / startScale`, if it is over the largest it returns `maxScale / startScale`, and otherwise it returns the ratio it was given. I prefer correcting the factor before `postScale` over repairing the matrix afterwards, because the scaling then still happens around the stored midpoint. The point between the fingers stays put when the limit is reached, with no second correction to the translation.

Take limits of 0.5 and 4, a picture already at scale 2, and fingers moving from 100 px to 300 px apart. Today the factor is 3 and the total becomes 6. With the limits the total of 6 exceeds 4, so the factor becomes 4 / 2 = 2 and the picture stops at 4. For the other end, take a picture at scale 1 and fingers closing from 200 px to 50 px. Today that gives 0.25; with the limits the factor becomes 0.5 and the picture stops at half size. A move from 100 px to 150 px at scale 1 gives 1.5 both before and after.

There is a choice about what happens when the fingers go past the limit and come back. I could restart the pinch from the limit, so that the picture responds the instant the fingers reverse. I leave that out, because each move is derived from the snapshot and the spacing at pinch start, and I want to keep that rule. With a start scale of 1 and a largest scale of 4, fingers spreading from 100 px to 600 px stop the picture at 400 px, and it starts shrinking again once they come back under 400 px. In return, bringing the fingers back to 100 px restores the picture as it was when the pinch started.

The limits go in through a second constructor and are final. They describe how a screen wants its picture to behave, and fixing them at creation avoids having to decide what a change in the middle of a pinch should do. The class has relied on the implicit empty constructor, and declaring another one would take that away, so I declare the empty one explicitly as well. Existing `new Touch()` code then compiles as it does now.

For the unlimited case I use 0 and positive infinity instead of a separate flag. The total is a product of positive numbers, so it is never below 0 and never above infinity, and the helper returns the ratio untouched. The value passed to `postScale` is therefore the same as today. I give both values public names, so that someone who wants only a largest scale can say so without knowing the trick. A named constant also reads better at the call than a bare zero, which could be mistaken for an actual size.

The accepted range needs care. `matrix` starts as a new identity matrix, so a new listener always stands at scale 1. With a smallest scale of 2, the picture would begin outside its own limits, and the first slight pinch would make it jump to 2. The same goes for a largest scale under 1. I therefore require the smallest scale to lie between 0 and 1 and the largest to be at least 1, and throw `IllegalArgumentException` otherwise. This also rules out swapped limits, apart from the harmless pair of 1 and 1, which simply disables zooming. Writing the check as a negated condition makes NaN fail it too.

Division is safe for the same reasons. The helper divides by `startScale` only when a limit is crossed. A start scale of 0 gives a total of 0, which is not below an open lower limit and cannot exceed a largest scale of 1 or more, while a positive lower limit keeps the scale away from 0 in the first place. Since the factor is cast to float and the matrix stores floats, the total can miss a limit by a rounding error, and the next pinch starts from whatever value is stored, so the error does not build up.

Two pieces of text need attention. The comment beside the factor says that 100 px growing to 150 px gives 1.5, which is no longer true when a limit intervenes, so it has to mention the cut. The class comment should state that zoom is unlimited by default and what a scale of 1 means, because the limits refer to the image matrix and not to how well the picture fits its view. Someone showing a large photo needs to know that before picking numbers.

Tests should drive the listener with two-pointer events and read the view's image matrix. The key case is two pinches in a row that together pass the largest scale, since a limit per pinch would fail exactly there; it needs its counterpart for shrinking. I would also pin down the return from beyond the limit, an unlimited listener reaching 16 after two fourfold pinches, one open and one closed limit, and the rejection of 2 as smallest, 0.5 as largest and NaN for either. Scale comparisons should allow a small float tolerance.

@@ -10,8 +10,17 @@
 /**
  * Pans with one finger and pinch-zooms with two. The cast needs an ImageView, and the matrix only
  * shows when its ScaleType is MATRIX.
+ *
+ * <p>By default the zoom has no limits. {@link #Touch(float, float)} sets a smallest and a largest
+ * scale that pinching cannot go past. Scales are those of the image matrix, so 1 is the unscaled
+ * picture, whatever the size of the view. Every new listener starts there.
  */
 public class Touch implements View.OnTouchListener {
+    /** Smallest scale that lets pinching shrink the picture without limit */
+    public static final float NO_MIN_SCALE = 0f;
+    /** Largest scale that lets pinching enlarge the picture without limit */
+    public static final float NO_MAX_SCALE = Float.POSITIVE_INFINITY;
+
     // These matrices will be used to move and zoom image
     Matrix matrix = new Matrix();
     Matrix savedMatrix = new Matrix();
@@ -26,6 +35,36 @@
     PointF start = new PointF();
     PointF mid = new PointF();
     double oldDist = 1f;
+    // Scale the picture already had when the pinch began
+    double startScale = 1f;
+
+    // Limits for the total scale, not for the factor of a single pinch
+    private final float minScale;
+    private final float maxScale;
+
+    /** Creates a listener whose zoom has no limits. */
+    public Touch() {
+        this(NO_MIN_SCALE, NO_MAX_SCALE);
+    }
+
+    /**
+     * Creates a listener whose zoom stops at the given scales, however many pinches it takes to
+     * get there.
+     *
+     * @param minScale smallest total scale, from 0 to 1, or {@link #NO_MIN_SCALE}
+     * @param maxScale largest total scale, at least 1, or {@link #NO_MAX_SCALE}
+     * @throws IllegalArgumentException if the limits do not include the starting scale of 1
+     */
+    public Touch(float minScale, float maxScale) {
+        // The matrix starts at scale 1. Limits that leave it out would make the picture jump on
+        // the first pinch. The condition is negated so that NaN is refused too.
+        if (!(minScale >= NO_MIN_SCALE && minScale <= 1f && maxScale >= 1f)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= 1 <= max, got min "
+                    + minScale + " and max " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -53,6 +92,8 @@
                 // zero, since it is the divisor below.
                 if (oldDist > 10f) {
                     savedMatrix.set(matrix);
+                    // Earlier pinches count towards the limits as well.
+                    startScale = scaleOf(savedMatrix);
                     midPoint(mid, event);
                     mode = ZOOM;
                 }
@@ -71,8 +112,9 @@
                         matrix.set(savedMatrix);
                         // The scale is relative to the spacing at pinch start, around the midpoint
                         // captured then. For example, 100 px apart at start and 150 px now gives
-                        // 1.5.
-                        double scale = (newDist / oldDist);
+                        // 1.5, unless that takes the total scale past a limit. The factor is then
+                        // cut so that the total lands on the limit.
+                        double scale = limitScale(newDist / oldDist);
                         // setting the scaling of the matrix...if scale > 1 means zoom in...if scale < 1 means zoom out
                         matrix.postScale((float)scale, (float)scale, mid.x, mid.y);
                     }
@@ -112,12 +154,34 @@
         Log.d("IMAGE", sb.toString());
     }
 
+    /** Read the scale of a matrix that has only been moved and evenly scaled */
+    private double scaleOf(Matrix source) {
+        float[] values = new float[9];
+        source.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     /** Determine the space between the first two fingers */
     private double spacing(MotionEvent event) {
     	// Reads pointers 0 and 1, so the event must have at least two pointers.
     	float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Cut the factor of the current pinch so that the total scale stays within the limits. For
+     * example, with startScale 2 and a largest scale of 4, a factor of 3 becomes 2.
+     */
+    private double limitScale(double scale) {
+        double total = startScale * scale;
+        if (total < minScale) {
+            return minScale / startScale;
+        }
+        if (total > maxScale) {
+            return maxScale / startScale;
+        }
+        return scale;
     }
 
     /** Calculate the mid point of the first two fingers */
